The controller fails with bare ClassCastExceptions when it is set up wrongly. If the top bar's parent is not a RelativeLayout, or a bar's tag is not a String, the cast message does not say which bar or what is expected. A top bar with no parent is accepted and only fails later, when a show runs. Misconfiguration should fail early, with a message that names the bar and the requirement.

The constructor casts topBar.getParent() straight to RelativeLayout. If the bar sits in any other layout, the result is a ClassCastException whose text names two classes and nothing else. The caller is not told that the controller needs topBar to be a direct child of a RelativeLayout. The null case is worse. Casting null succeeds, so a top bar that is not attached yet is accepted silently and container is stored as null. The failure then comes much later, as a NullPointerException from container.removeView inside showBars. That can happen on a scroll event or from a direct call, far from the setup code that caused it. isTopTagged and isBottomTagged have the same weakness: a tag set to Boolean.TRUE or any other non-String throws a cast exception that does not say which bar is at fault.

I check the parent with instanceof before assigning container. When the check fails I throw IllegalArgumentException, and the message names topBar, the RelativeLayout requirement, and the actual parent class, or says the bar has no parent. This check sits before scheduleAutoHide, so a rejected construction never starts a Timer thread. Quietly skipping the top bar when its parent is wrong is not an option: showBars re-attaches the bar through container, so the controller cannot work without one. Failing at construction is the honest answer. The comment above the cast describes the old exception, so it has to be rewritten.

The two tag readers repeat the same logic, so I route both through a single private static helper. The helper takes the bar and the name to report. A null tag still means not tagged, and a String tag is still compared with "true". A tag of any other type now raises IllegalStateException naming the bar and the tag's class. I considered treating a non-String tag as "not tagged", but that would hide a mistake in the layout setup, and this change is about making such mistakes visible. Because the tag is read on every hide and show, the exception surfaces at the first scroll past the threshold or when the timer fires, which is the same point where the cast fails today.

A few examples. A top bar inside a FrameLayout currently gives a plain ClassCastException from the constructor; afterwards it gives IllegalArgumentException mentioning android.widget.FrameLayout. A detached top bar currently constructs fine and later causes a NullPointerException in showBars; afterwards the constructor throws at once, which is the one difference a caller can notice with valid-looking input. A bottom bar tagged Boolean.TRUE, with hideBars called, currently throws ClassCastException; afterwards it throws IllegalStateException mentioning bottomBar and java.lang.Boolean. Tags "true", "false" and null behave exactly as before. The caller constructing the controller presumably passes a header laid out directly in a RelativeLayout, so it should be unaffected.

Tests should cover the following. Construction with a LinearLayout parent and with no parent throws IllegalArgumentException with the right wording. A Boolean tag on either bar throws IllegalStateException naming that bar. A "true" String tag still triggers both slide animations.

@@ -63,9 +63,14 @@
 		this.bottomBar = bottomBar;
 		this.leftPanel = leftPanel;
 		this.rightPanel = rightPanel;
-		// The cast requires topBar to sit directly in a RelativeLayout; any other parent throws
-		// ClassCastException here.
-		this.container = ((RelativeLayout) (this.topBar.getParent()));
+		// topBar must sit directly in a RelativeLayout; a missing or different parent is rejected
+		// here, before any countdown starts, instead of failing later in showBars.
+		Object parent = this.topBar.getParent();
+		if (!(parent instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("topBar must be a direct child of a RelativeLayout, but "
+					+ (parent == null ? "it has no parent" : "its parent is " + parent.getClass().getName()));
+		}
+		this.container = (RelativeLayout) parent;
 		// The first countdown starts as soon as the controller exists.
 		this.scheduleAutoHide();
 	}
@@ -84,22 +89,23 @@
 	
 	// A bar takes part only when its tag is the string "true"
 	private boolean isTopTagged() {
-		boolean visible = false;
-		if (this.topBar.getTag() != null) {
-			// A tag that is not a String makes this cast throw ClassCastException.
-			String tagValue = (String) this.topBar.getTag();
-			visible = (tagValue != null) && (tagValue.compareTo("true") == 0);
-		}
-		return (visible);
+		return (isTaggedTrue(this.topBar, "topBar"));
 	}
 	
 	private boolean isBottomTagged() {
-		boolean visible = false;
-		if (this.bottomBar.getTag() != null) {
-			String tagValue = (String) this.bottomBar.getTag();
-			visible = (tagValue != null) && (tagValue.compareTo("true") == 0);
+		return (isTaggedTrue(this.bottomBar, "bottomBar"));
+	}
+	
+	// A null tag means the bar does not take part; a tag that is not a String is a setup error.
+	private static boolean isTaggedTrue(View bar, String barName) {
+		Object tag = bar.getTag();
+		if (tag == null)
+			return (false);
+		if (!(tag instanceof String)) {
+			throw new IllegalStateException(barName + " tag must be a String (\"true\" to enable auto-hide), but is a "
+					+ tag.getClass().getName());
 		}
-		return (visible);
+		return (((String) tag).compareTo("true") == 0);
 	}
 	
 	public final void disableAutoHide() {
